The timer's on and off times repeat every day, but the check that keeps them at least two minutes apart treats midnight as a hard wall. Picking an off time of 0:00 while the on time is 23:59 (or the reverse) is accepted even though the camera would only change state one minute later. Overnight schedules should follow the same two-minute rule as daytime ones: the gap should be measured around the 24-hour clock, so any pair of times less than two minutes apart is rejected with the existing message.

Right now both branches of onTimeSet turn the picked time and the stored opposite time into minutes since midnight and subtract the smaller from the larger. The comment in the off-time branch says so openly: there is no wrap, so off 8:31 against on 8:30 differs by 1 and is rejected, while 23:59 and 0:00 differ by 1439 and pass. The on-time branch does the same arithmetic with the operands mirrored. Both compare the difference against a literal 2.

That is the gap. The camera_on_hour/minute and camera_off_hour/minute values describe a time of day that recurs, not a point on a single day. Two times one minute apart across midnight are just as close as two times one minute apart at noon, and the present check lets them through. The two-minute rule exists to keep the on and off moments from nearly colliding, and it currently fails for exactly the schedules most likely to span midnight, such as a camera that runs overnight.

The fix I want is to measure the shorter way around the clock. For two minute-of-day values a and b, the linear difference d = |a - b| is one way round and 1440 - d is the other; the real separation is the smaller of the two. I will put this in one private static helper, minutesApart, taking two hour/minute pairs, and call it from both branches. The off and on branches then each reduce to a single line comparing minutesApart(...) against a named minimum gap, instead of two mirrored if/else blocks that must be kept in step by hand. Pulling the 2 into a MIN_GAP_MINUTES constant makes the intent readable next to the day length, MINUTES_PER_DAY.

An alternative the code almost invites is to keep the if/else shape and just add a second condition in each branch for the wrap case. I prefer the helper: the two branches already duplicate the same computation with swapped arguments, and adding wrap handling twice would double the chance of a sign mistake. A symmetric distance function also removes the need for the ordering test altogether, since |a - b| does not care which time is larger.

The stored values come from preferences, so I apply % MINUTES_PER_DAY to the absolute difference before taking the minimum. For in-range hours and minutes this changes nothing, because the difference is already below 1440, but it keeps the result sensible if a stored value is ever out of range instead of producing a negative "other way round" distance. Equal times give 0, and min(0, 1440) is 0, so identical on and off times are still rejected, as today.

Concretely: picking off 0:00 with the on time at 23:59 today goes to the else branch, computes 1439 - 0 = 1439, which is at least 2, so it is accepted, the label is set and the flag cleared. With the new lines, |0 - 1439| = 1439, and min(1439, 1440 - 1439) = 1, which is below 2, so the toast is shown and pickingOffTime stays set. For off 22:00 against on 8:00 the linear difference is 840 and the wrapped one is 600; both old and new checks accept it, so ordinary daytime pairs behave exactly as before. Off 8:31 against on 8:30 gives 1 both ways and is rejected by both.

What stays the same: the toast text, the preference keys and what is written to them, the camera_on and camera_off booleans being set to false on acceptance, the flags being cleared only on acceptance, the reset of isValid between the two branches, and the refreshTimeLabels call at the end, which runs after every pick. The listener is still built with just the activity, so the construction in the click listener is untouched. The only visible difference is that pairs within one minute of each other across midnight are now refused.

Comments need care. The English comment in the off-time branch states that 23:59 and 0:00 pass; that becomes false, so I rewrite it to describe the wrapped comparison with the same 8:31/8:30 example plus the midnight one. The file header describes checking a picked time against the other stored time; I extend it to say the gap is measured around the 24-hour clock. The Chinese comments above each check still describe checking the gap between off and on times, so they can stay.

A test should pin down the helper directly: minutesApart(0, 0, 23, 59) is 1, the arguments can be swapped without changing the result, equal times give 0, and twelve hours apart gives 720, the largest possible value. At the listener level, with on stored as 23:59 and pickingOffTime set, a pick of 0:00 should leave the off-time label and the stored off hour and minute unchanged and pickingOffTime still true, while a pick of 0:01 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks a picked time against the other stored camera time. If accepted, it shows the time, saves
+ * Checks a picked time against the other stored camera time, measuring the gap around the 24-hour
+ * clock so schedules that cross midnight follow the same rule. If accepted, it shows the time, saves
  * its hour and minute, and sets the booleans under the camera_on and camera_off keys to false. The
  * activity's pickingOffTime and pickingOnTime flags, set before the dialog opens, choose which
  * time is being set. An accepted pick clears its flag, while a rejected one leaves it set.
@@ -19,6 +20,18 @@
 	public CameraOnOffTimeSetListener(CameraOnOffActivity activity) {
 		this.activity = activity;
 	}
+	/* 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/* 开启与关闭时间之间的最小间隔（分钟） */
+	private static final int MIN_GAP_MINUTES = 2;
+	/**
+	 * Returns how many minutes apart two times of day are, taking the shorter way around the
+	 * 24-hour clock, so 23:59 and 0:00 are 1 minute apart and equal times are 0 apart.
+	 */
+	private static int minutesApart(int hourA, int minuteA, int hourB, int minuteB) {
+		final int diff = Math.abs(hourA * 60 + minuteA - hourB * 60 - minuteB) % MINUTES_PER_DAY;
+		return Math.min(diff, MINUTES_PER_DAY - diff);
+	}
 	@Override
 	public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 		// Minutes are not zero-padded, so 8:05 is shown as 8:5.
@@ -32,14 +45,9 @@
 			final int onMinute = activity.prefs.getInt(activity.getString(R.string.camera_on_minute),
 					Integer.parseInt(activity.getString(R.string.default_camera_on_minute)));/* 启动的分钟 */
 			/* 检验关闭的时间减去打开的时间是否大于1分钟 */
-			if (selectedHour * 60 + selectedMinute > onHour * 60 + onMinute) {
-				// Times are compared as minutes since midnight with no wrap: off 8:31 (511)
-				// against on 8:30 (510) differs by 1 and is rejected, while 23:59 and 0:00 differ
-				// by 1439 and pass.
-				isValid = selectedHour * 60 + selectedMinute - onHour * 60 - onMinute >= 2;
-			} else {
-				isValid = onHour * 60 + onMinute - selectedHour * 60 - selectedMinute >= 2;
-			}
+			// Times are compared around the 24-hour clock: off 8:31 against on 8:30 differs by 1
+			// and is rejected, and off 0:00 against on 23:59 also differs by 1 and is rejected.
+			isValid = minutesApart(selectedHour, selectedMinute, onHour, onMinute) >= MIN_GAP_MINUTES;
 			if (!isValid) CommonUtils.showToast(activity, "关闭摄像头时间与开启摄像头时间至少要相差2分钟！");
 			else {
 				activity.cameraOffTimeView.setText(text);
@@ -59,11 +67,7 @@
 			final int offMinute = activity.prefs.getInt(activity.getString(R.string.camera_off_minute),
 					Integer.parseInt(activity.getString(R.string.default_camera_off_minute)));/* 关闭的分钟 */
 			/* 检验关闭的时间减去打开的时间是否大于1分钟 */
-			if (offHour * 60 + offMinute > selectedHour * 60 + selectedMinute) {
-				isValid = offHour * 60 + offMinute - selectedHour * 60 - selectedMinute >= 2;
-			} else {
-				isValid = selectedHour * 60 + selectedMinute - offHour * 60 - offMinute >= 2;
-			}
+			isValid = minutesApart(offHour, offMinute, selectedHour, selectedMinute) >= MIN_GAP_MINUTES;
 			if (!isValid) CommonUtils.showToast(activity, "关闭摄像头时间与开启摄像头时间至少要相差2分钟！");
 			else {
 				activity.cameraOnTimeView.setText(text);
